The setup and state handling in CellTermsCheckbox is harder to follow than the view deserves. The rule for flipping the checked state is written out separately for a tap on the row and for a tap on the text before the link, and the choice between showing and hiding the error is made twice. The change handlers accept arguments they ignore, and attribute reading is mixed with listener wiring although their order matters. Each rule should be stated once and the setup should read plainly. Behaviour, public members and defaults must stay exactly as they are.

The view has two places that mean "flip the checkbox". The row's click listener goes through handleClick, which does this.isChecked = !isChecked, and setLink passes createTermsText a lambda for onCheckClick that contains isChecked = !isChecked again. They agree today, but only because the same expression was written twice. If one of them ever gains a condition, the other will quietly keep the old behaviour, and tapping the text will stop matching tapping the row.

The handlers carry more than they need. handleCheckedChange takes a CompoundButton? and a Boolean and uses neither; it only invokes onCheckedChanged and calls setError(null). handleClick takes a View it never touches. A reader has to open each body to learn that the arguments are irrelevant, and the CompoundButton import exists only for that signature. I want the listener lambdas to discard what the framework hands them and the private functions to take nothing.

For the flip itself I will have one private toggle() that assigns isChecked, called from both the row listener and the onCheckClick lambda. An alternative is to call the checkbox's own toggling directly, but the present code deliberately goes through the isChecked property, and the comment beside the row listener says so. Bypassing the property could skip whatever its setter does besides moving the checkbox, so toggle() keeps using it. I keep it private, since nothing about this cleanup calls for a wider public surface.

Take a cell whose checkbox is unchecked. A row tap today calls handleClick, which evaluates !false and assigns true to isChecked; a tap on the text before the link evaluates the same !false in its lambda and assigns true. With toggle() in place both taps reach the single assignment, still computing !false and assigning true. A second tap from either source computes !true and assigns false. The value is read at the moment of the tap in both versions, because toggle() reads isChecked when it runs and captures nothing when the link text is built.

The init block is the other awkward part. It reads the styled attributes, applies text, checked state and background, recycles the array, and then attaches listeners, all in one run. The important fact is that the initial checked state must be applied before the checkbox listener exists, otherwise a cell with android_checked set to true would report a change during construction. That fact currently sits in a comment in the middle of the attribute code, several lines above the listener it talks about.

Moving the attribute work into applyAttributes leaves init as a short sequence: apply the attributes, attach the checkbox listener, forward touches, attach the row listener. The ordering comment can then sit directly above the call it constrains. The function is only safe to call from init because binding is initialised just above that block, so the views it writes to already exist. Inside the function, context means the view's own context instead of the constructor parameter; those are the same object as long as the parameter is handed straight to the superclass, which is how this kind of view is normally built.

Within applyAttributes the order of operations does not move. The text is set first, then the checked state with false as the fallback, then the background using backgroundPrimary when the attribute is absent, and finally the array is recycled. I fold the single-use backgroundColor local into the setBackgroundColor call, since it adds a name that repeats the attribute's own. I keep the default colour as a local because putting it inline would make a long nested call.

setError decides visibility through isError and then writes the same conditional for errorText and for errorDivider. The two must always match, since a divider without its text or text without its divider makes no sense. I will compute one errorVisibility and assign it to both. For an input of "Required", isError is true today and both views become VISIBLE; the new expression finds the string neither null nor empty and also gives VISIBLE. For "" or null both versions give GONE, and the text is still assigned either way. A string of a single space counts as an error before and after, because the test is for emptiness and not blankness.

I considered the visibility extension from the AndroidX Kotlin helpers here, which would read slightly shorter. It may live in a separate artifact from the ContextCompat class imported here, and I do not want a tidy-up to depend on checking the module's dependencies. A plain local does the job.

In setLink the fully qualified translations resource class appears twice, with the common one spelled out right below, so the interesting part of each line is pushed far to the right. Import aliases fix that without colliding with the views module's own R, which the styleable and layout references still need. The resource ids are the same, so the strings and the transparent highlight resolve as before.

Nothing a caller sees should differ, so tests should pin the behaviour that could slip. Inflating with android_checked set to true should leave the box checked, and a later tap on the row should invoke onCheckedChanged once with the state now false. After setLink, tapping the text before the link should have the same effect as the row tap. For setError, a non-empty message should show both the text and the divider, while null and the empty string should hide both.

@@ -12,10 +12,11 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
-import android.widget.CompoundButton
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import com.zendeno.common.R as CommonR
+import com.zendeno.common.translations.R as TranslationsR
 import com.zendeno.common.utils.passAllTouchesToChild
 import com.zendeno.common.views.R
 import com.zendeno.common.views.databinding.LayoutCellTermsCheckboxBinding
@@ -34,32 +35,38 @@
     private val binding: LayoutCellTermsCheckboxBinding = LayoutCellTermsCheckboxBinding.bind(View.inflate(context, R.layout.layout_cell_terms_checkbox, this))
 
     init {
+        // Applied before the listener is attached below, so the initial state neither clears an
+        // error nor calls onCheckedChanged.
+        applyAttributes(attrs, defStyleAttr)
+
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> handleCheckedChange() }
+
+        passAllTouchesToChild(this, binding.checkbox)
+        setOnClickListener { toggle() }
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CellTermsCheckbox, defStyleAttr, 0)
 
         binding.text.text = a.getString(R.styleable.CellTermsCheckbox_android_text)
-        // Applied before the listener is attached below, so the initial state neither clears an
-        // error nor calls onCheckedChanged.
         binding.checkbox.isChecked = a.getBoolean(R.styleable.CellTermsCheckbox_android_checked, false)
         val defaultColor = ContextCompat.getColor(context, R.color.backgroundPrimary)
-        val backgroundColor = a.getColor(R.styleable.CellTermsCheckbox_backgroundColor, defaultColor)
-        setBackgroundColor(backgroundColor)
+        setBackgroundColor(a.getColor(R.styleable.CellTermsCheckbox_backgroundColor, defaultColor))
 
         a.recycle()
-
-        binding.checkbox.setOnCheckedChangeListener { rootView, checked -> this.handleCheckedChange(rootView, checked) }
-
-        passAllTouchesToChild(this, binding.checkbox)
-        // A tap on the row toggles the state through isChecked.
-        this.setOnClickListener { this.handleClick(it) }
     }
 
-    private fun handleCheckedChange(button: CompoundButton?, checked: Boolean) {
+    private fun handleCheckedChange() {
         onCheckedChanged?.invoke()
         setError(null)
     }
 
-    private fun handleClick(view: View) {
-        this.isChecked = !isChecked
+    /**
+     * Shared by a tap on the row and a tap on the text before the link. Goes through isChecked
+     * rather than the checkbox itself.
+     */
+    private fun toggle() {
+        isChecked = !isChecked
     }
 
     var isChecked: Boolean
@@ -73,10 +80,10 @@
 
     fun setError(error: String?) {
         // Null and the empty string both hide the error text and its divider.
-        val isError = !error.isNullOrEmpty()
+        val errorVisibility = if (error.isNullOrEmpty()) GONE else VISIBLE
         binding.errorText.text = error
-        binding.errorText.visibility = if (isError) VISIBLE else GONE
-        binding.errorDivider.visibility = if (isError) VISIBLE else GONE
+        binding.errorText.visibility = errorVisibility
+        binding.errorDivider.visibility = errorVisibility
     }
 
     /**
@@ -84,10 +91,10 @@
      * icon is shown.
      */
     fun setLink(termsUri: Uri?) {
-        val beforeLinkText = context.getString(com.zendeno.common.translations.R.string.terms_and_conditions_accept)
-        val linkText = context.getString(com.zendeno.common.translations.R.string.terms_and_conditions)
+        val beforeLinkText = context.getString(TranslationsR.string.terms_and_conditions_accept)
+        val linkText = context.getString(TranslationsR.string.terms_and_conditions)
 
-        binding.text.highlightColor = context.getColor(com.zendeno.common.R.color.transparent)
+        binding.text.highlightColor = context.getColor(CommonR.color.transparent)
         // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight colour
         // stops a tapped span from being painted with a highlight.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
@@ -96,7 +103,7 @@
             showExternalIcon = termsUri != null,
             beforeLinkText,
             linkText,
-            onCheckClick = { isChecked = !isChecked },
+            onCheckClick = { toggle() },
             onLinkClick = { onLinkClicked?.invoke() },
         )
     }
